The two icons on the flask info page, the home icon and the flask station icon in the side panel, have no text attached to them. Hovering over them shows nothing, and narration reads them as empty buttons, so a player has to guess what each one does. Both buttons should name where they lead, both as a hover tooltip and as the text narration reads out. The wording should still appear sensibly if the language file has no entry for it yet. What the buttons send when pressed, and where they sit on the page, must stay exactly as they are.

The screen builds two `ImageButton`s in `init`. Each one is placed at an offset from `leftPos` and `topPos` and given a `WidgetSprites` pair made of a plain image and a "highlight" image. Its press lambda sends a `FlaskInfoHubButtonMessage` with a fixed id and the menu's `x`, `y`, `z`, then calls `FlaskInfoHubButtonMessage.handleButtonAction` with the same values on the client. Both buttons use the six-argument constructor, which takes no message, so the widget's message is empty. Neither button is given a tooltip.

That is why the icons explain nothing. The `render` override does call `renderTooltip`, but that is the container tooltip for item slots, and this page has none. Hovering the home icon at `leftPos + 12`, `topPos + 61` only swaps in `homehighlight.png`. Hovering the station icon at `leftPos + 186`, `topPos + 9` swaps in `flaskstationhighlight.png`. Nothing says what either press will do. Narration works from the widget's message, so a keyboard or screen-reader user tabbing onto a button hears nothing useful.

The fix is to give each button a real label. That label becomes the widget's message, so narration picks it up, and it also becomes the button's `Tooltip`, so hovering or keyboard focus shows it. `ImageButton` already has a seven-argument constructor that takes a trailing `Component` message. `AbstractWidget.setTooltip` with `Tooltip.create` is the standard way to attach hover text to a widget. Both belong to the client GUI library the file already imports from. The only new import is `Tooltip`.

I considered copying the slot-tooltip approach instead. That would mean adding checks in `render` that compare `mouseX` and `mouseY` against each button's rectangle and then calling `guiGraphics.renderTooltip` with a component. It would repeat every button's coordinates a second time, it would only react to the mouse and not to keyboard focus, and it would leave narration empty. A widget tooltip follows the widget wherever `init` puts it, which matters because `init` reruns on resize. It also shows on focus for free.

The two construction blocks in `init` are nearly identical. Each spans about a dozen lines and differs only in the id, the offset, the sprite base name and now the label. Adding a label and a tooltip call to each block would widen that duplication. There is also a quiet hazard in the present lines: each lambda writes its id twice, once in the message and once in the local handler call. The comment above the home button already warns that the two calls must carry the same values.

So I am moving the construction into one private helper. It takes the id, the two offsets, the sprite base name and the label, and it returns the finished button. The id is written once and used in both calls, which makes the warning true by construction. The sprite paths are built as `textures/screens/` plus the name plus `.png`, and the name plus `highlight.png`. For "home" that gives `home.png` and `homehighlight.png`. For "flaskstation" it gives `flaskstation.png` and `flaskstationhighlight.png`. These are exactly the four resource locations used now.

I am keeping the `int x = this.x; int y = this.y;` lines inside the lambda as the file writes them, with `z` used bare, so the press sends the same `x`, `y`, `z` it does today. I am also keeping the `renderWidget` override that stretches the whole chosen image over the 16 by 16 button, along with its comment. It now sits once in the helper instead of once per button. The fields `imagebutton_home` and `imagebutton_flaskstation` stay and are still assigned in `init`, then handed to `addRenderableWidget` in the same order as before.

For the label text I am using `Component.translatableWithFallback`, with keys under `gui.bandanaknights_battle_flasks.flask_info_hub` and the fallbacks "Home" and "Flask Station". The keys are probably not in the mod's language file yet. A plain `translatable` would then show the raw key to the player, while the fallback form shows readable English until a translation is added. A plain `literal` would shut translators out for good, so that is the worse choice.

Take an example with `leftPos` 100 and `topPos` 50. Today the home button sits at 112, 111 and is 16 by 16. Hovering it changes the image and shows no text. A press sends id 0 with the menu position and calls the local handler with 0 and the same position. After the change, the button sits at the same 112, 111, hovering shows "Home", and a press sends id 0 and calls the handler with 0 exactly as before. The station button follows the same pattern. It sits at 286, 59 in both versions, hovering now shows "Flask Station" (or its translation), and it still sends id 1.

Some edge cases. The tooltip also appears when the button has keyboard focus, which matches the highlight image, since `renderWidget` chooses the highlight on `isHoveredOrFocused`. Widget tooltips are probably deferred by the screen and drawn after the whole render pass. If so, they still end up above the panel and the page, and the existing `renderTooltip` call for slots is unaffected. Because `init` rebuilds both buttons on resize, the tooltips are rebuilt with them. No tooltip is left pointing at an old position.

Nothing on the wire changes. `FlaskInfoHubButtonMessage` still gets the same constructor arguments, and the ids 0 and 1 keep their meanings. The server and any saved state see no difference. The public constructor is untouched, so the screen factory registration with `FlaskInfoHubScreen::new` keeps working as it is. The `updateMenuState` hook, `keyPressed` and `renderBg` are untouched.

Three comments need to follow the change. The file header says the page has two image buttons and describes their layout. It should now mention that each carries a label used for its tooltip and its narration. The class doc should say the buttons name their destination on hover. The comment above the home button should say that the helper passes the id to both calls, since the two calls no longer appear in `init`. The id 1 comment stays true: the id is still the only thing in the message that tells the buttons apart, and the label affects only what the player sees and hears.

A test for this screen should check that, after `init`, each button's message equals its label and its tooltip is set. It should also check that a press on each button sends a message with ids 0 and 1 and the menu's `x`, `y`, `z`. It is worth pinning the positions too, 12, 61 and 186, 9 relative to `leftPos` and `topPos`, so a later refactor of the helper cannot shift them. A resource check that all four sprite paths built by concatenation exist would catch a mistyped base name.

Moving to a helper also makes a third button a single call instead of another copied block. More importantly for now, the label, tooltip and id can no longer drift apart between the two buttons.

@@ -1,6 +1,7 @@
 /*
- * Draws a book page with one side panel and two image buttons, and passes each press on as a
- * numbered action. The buttons are laid out in init from leftPos and topPos. A press sends a
+ * Draws a book page with one side panel and two labelled image buttons, and passes each press on
+ * as a numbered action. The buttons are laid out in init from leftPos and topPos, and each carries
+ * a label that is shown as its hover tooltip and read out by narration. A press sends a
  * FlaskInfoHubButtonMessage with the button id and the menu's block position to the server, and
  * also calls handleButtonAction with the same values on the client.
  */
@@ -13,6 +14,7 @@
 import net.mcreator.bandanaknightsbattleflasks.world.inventory.FlaskInfoHubMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -23,7 +25,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Info page of the flasks; the flask station button turns back to the flask station's page.
+ * Info page of the flasks; the flask station button turns back to the flask station's page. Both
+ * buttons name their destination on hover and focus, since the icons alone do not.
  */
 public class FlaskInfoHubScreen extends AbstractContainerScreen<FlaskInfoHubMenu> implements BandanaknightsBattleFlasksModScreens.ScreenAccessor {
 	private final Level world;
@@ -94,15 +97,33 @@
 		// This call must come first because it sets the leftPos and topPos the buttons are offset
 		// from. Since init reruns on resize, the buttons move with the page.
 		super.init();
-		// Id 0. The id and position are passed both to the server message and to the local
-		// handler, so the two calls must carry the same values.
-		this.imagebutton_home = new ImageButton(this.leftPos + 12, this.topPos + 61, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/home.png"), ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/homehighlight.png")), e -> {
+		// Id 0. The helper passes the id and position both to the server message and to the local
+		// handler, so the two calls always carry the same values.
+		this.imagebutton_home = createActionButton(0, 12, 61, "home",
+				Component.translatableWithFallback("gui.bandanaknights_battle_flasks.flask_info_hub.imagebutton_home", "Home"));
+		this.addRenderableWidget(this.imagebutton_home);
+		// Id 1. The id is the only thing in the message that tells this button apart from the one
+		// above; the label only changes what the player sees and hears.
+		this.imagebutton_flaskstation = createActionButton(1, 186, 9, "flaskstation",
+				Component.translatableWithFallback("gui.bandanaknights_battle_flasks.flask_info_hub.imagebutton_flaskstation", "Flask Station"));
+		this.addRenderableWidget(this.imagebutton_flaskstation);
+	}
+
+	/**
+	 * Builds a 16 by 16 image button offset from leftPos and topPos. The sprite name picks both the
+	 * normal image and its "highlight" variant. The label becomes the button's message, so
+	 * narration reads it out, and its tooltip, so the player can tell what the icon does. A press
+	 * sends the given id with the menu's position to the server and runs the same action on the
+	 * client.
+	 */
+	private ImageButton createActionButton(int buttonId, int offsetX, int offsetY, String spriteName, Component label) {
+		ImageButton button = new ImageButton(this.leftPos + offsetX, this.topPos + offsetY, 16, 16,
+				new WidgetSprites(ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/" + spriteName + ".png"), ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/" + spriteName + "highlight.png")), e -> {
 					int x = this.x;
 					int y = this.y;
-					PacketDistributor.sendToServer(new FlaskInfoHubButtonMessage(0, x, y, z));
-					FlaskInfoHubButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
+					PacketDistributor.sendToServer(new FlaskInfoHubButtonMessage(buttonId, x, y, z));
+					FlaskInfoHubButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+				}, label) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
 				// Stretches the whole chosen image over the 16 by 16 button. The highlight image
@@ -110,21 +131,7 @@
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
-		this.addRenderableWidget(this.imagebutton_home);
-		// Id 1. The id is the only thing in the message that tells this button apart from the one
-		// above.
-		this.imagebutton_flaskstation = new ImageButton(this.leftPos + 186, this.topPos + 9, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/flaskstation.png"), ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/flaskstationhighlight.png")), e -> {
-					int x = this.x;
-					int y = this.y;
-					PacketDistributor.sendToServer(new FlaskInfoHubButtonMessage(1, x, y, z));
-					FlaskInfoHubButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_flaskstation);
+		button.setTooltip(Tooltip.create(label));
+		return button;
 	}
 }
